The runtime info publisher tests leave several behaviours unchecked. The case for creating the runtime info objects ignores the result, although its own comment says a fresh instance returns false. The publish case only shows that nothing escapes. Nothing checks that publishing can start again after it has been stopped, or that registering a reporter leaves publishing off. Please cover these, including setting the same interval twice and stopping twice, so that a regression in when publishing is on shows up as a failure. No test should leave background publishing running. All existing checks must stay.

The publisher has two pieces of state that a test can read, isTimerStarted() and getNumberOfReporters(), and these tests use them unevenly. The publish case calls publishToCM() and checks nothing afterwards. The createRunTimeInfoObjects() case discards the return value and carries a TODO saying nothing can be asserted. The comment directly above that call contradicts the TODO: it says a fresh instance has no dispatcher path and so returns false. That value is available and is exactly what the case ought to check.

The effect is easy to see with a concrete value. Suppose createRunTimeInfoObjects() starts returning true on a fresh instance. Under the present lines the value is dropped and the case passes. Under the new lines the expected false is compared with true and RTIPUBI#016 fails. The same goes for publishToCM(): if it began starting the timer as a side effect, today's case would still pass, while the new one would fail at RTIPUBI#015 because isTimerStarted() gives true.

The interval case ends by going back to 0 and checking that the timer is gone. It stops there, so the step most likely to break after a cancel is never taken: starting again. A java.util.Timer cannot be reused once cancelled, and the publisher probably relies on one, so an implementation that kept the cancelled timer could pass a stop check written differently and still fail on the next start. The sequence I want is 20, 20, 0, 0, 20, with isTimerStarted() expected to be true, true, false, false, true.

The repeated values are there on purpose. Passing 20 while 20 is already set may either leave the timer alone or replace it, and I don't want the test to care which; what matters is that publishing stays on. Passing 0 twice should be just as uneventful, with publishing staying off. I put this in its own method because the existing sequence ends in a clean stopped state, and a separate method gets a fresh publisher from setUp(), so a failure in one sequence does not hide the other.

The new sequence finishes with the timer running, so something has to stop it. I could add one more updateInterval( 0 ) at the end, but that would not run if an earlier assertion failed, and a 20 ms timer would then go on working behind the remaining tests. A tearDown() that sets the interval to 0 covers both the passing and the failing path, and it covers the existing interval case as well. For the tests that never start a timer the call should do nothing, since 0 is the interval a fresh publisher starts with.

For addReporter() I keep the count check and add that the timer is still off. Registering a reporter and choosing an interval are separate decisions, and a publisher that began publishing on registration would surprise anyone who has left the interval at 0. I considered adding a second reporter to check that the count reaches 2, but the case only has a null reference to offer, and whether the same reference should count twice is a question I would rather not settle here.

After publishToCM() and after the failed createRunTimeInfoObjects() I check both pieces of state: zero reporters and no timer. That says a publish with nothing registered, or an attempt without a dispatcher path, leaves the publisher as it was. The comment in the publish case claims it only checks that nothing escapes, which stops being true, so I reword it. The TODO in the other case goes, because the assertions answer it.

I deliberately avoid giving the publisher a search path before calling createRunTimeInfoObjects(). With a path set, it would probably try to reach CM, and the result would depend on the environment. The assertions follow the existing style, assertEquals with a literal boolean, and continue the RTIPUBI numbering from #008 so each failure message points to one check.

@@ -11,6 +11,12 @@
 
     protected void setUp() throws Exception {
         publisherImpl = new RuntimeInfoPublisherImpl();
+    }
+
+
+    protected void tearDown() throws Exception {
+        // Stop any timer, also when a test failed before it could do so itself.
+        publisherImpl.updateInterval( 0 );
     }
 
     
@@ -40,6 +46,32 @@
         publisherImpl.updateInterval( 0 );
         // Going back to 0 cancels the timer and clears it.
         assertEquals("RTIPUBI#005", false, publisherImpl.isTimerStarted());
+    }
+
+
+    /**
+     * Publishing can be switched on and off repeatedly. The last step leaves the timer running,
+     * so this relies on tearDown to stop it.
+     */
+    public void testStartAndStopRepeatedly() {
+
+        publisherImpl.updateInterval( 20 );
+        assertEquals("RTIPUBI#008", true, publisherImpl.isTimerStarted());
+
+        // setting the same interval again must leave publishing on
+        publisherImpl.updateInterval( 20 );
+        assertEquals("RTIPUBI#009", true, publisherImpl.isTimerStarted());
+
+        publisherImpl.updateInterval( 0 );
+        assertEquals("RTIPUBI#010", false, publisherImpl.isTimerStarted());
+
+        // stopping twice must leave publishing off
+        publisherImpl.updateInterval( 0 );
+        assertEquals("RTIPUBI#011", false, publisherImpl.isTimerStarted());
+
+        // a stopped publisher must be able to start again
+        publisherImpl.updateInterval( 20 );
+        assertEquals("RTIPUBI#012", true, publisherImpl.isTimerStarted());
         
     }
 
@@ -55,13 +87,19 @@
         
         //make sure ArrayList grew in size
         assertEquals("RTIPUBI#007", 1, publisherImpl.getNumberOfReporters());
+
+        // only the interval decides whether we publish
+        assertEquals("RTIPUBI#013", false, publisherImpl.isTimerStarted());
     }
 
     
     public void testPublishToCM() {
-        // With no reporters, any command failure is caught and logged, so this only checks that
-        // nothing escapes.
+        // With no reporters, any command failure is caught and logged, so this checks that
+        // nothing escapes and that the publisher is left as it was.
         publisherImpl.publishToCM();
+
+        assertEquals("RTIPUBI#014", 0, publisherImpl.getNumberOfReporters());
+        assertEquals("RTIPUBI#015", false, publisherImpl.isTimerStarted());
     }
 
     
@@ -76,8 +114,10 @@
     
     public void testCreateRunTimeInfoObjects() {
        // A fresh instance has no dispatcher path, so this returns false without contacting CM.
-       publisherImpl.createRunTimeInfoObjects();
- 
-       // TODO: can't assert anything, as nothing happens outside of instance variable  
+       assertEquals("RTIPUBI#016", false, publisherImpl.createRunTimeInfoObjects());
+
+       // The failed attempt must not register reporters or start publishing.
+       assertEquals("RTIPUBI#017", 0, publisherImpl.getNumberOfReporters());
+       assertEquals("RTIPUBI#018", false, publisherImpl.isTimerStarted());
      }
  }
